The int codes in PublicConst repeat between groups but do not agree: 2 means finished for a task, yet only in progress for a video or a learning task, whose finished code is 3. Comparing across groups compiles and silently gives the wrong answer, and nothing tells callers whether a number belongs to a group at all. For vote states, task statuses, task content types, video progress, learning progress and offline operations, callers should be able to check membership. Video and learning progress should also be readable as the matching task status. Existing names and values must stay as they are.

The class is a bag of int codes, and its own header comment admits the weakness: values repeat across groups, so a number only has meaning once it is clear which group it is compared with. The example given there, 3 for both FINISH_ATTENDED and LEARNING_ATTENDED, is the harmless case, because both names mean finished. The harmful case is 2. TASK_ATTENDED is 2, and so are FINISH_PROGRESS and LEARNING_IN_PROGRESS. The same number says done in one group and not done in the other two.

The cause is that the task status has two steps while the video and learning progress have three. A task folds not started and in progress into TASK_START_OR_PROGRESS, which is 1, so its finished code lands on 2. The other two groups keep those steps apart, as 1 and 2, and finish on 3. All of them are plain int, so the compiler has no objection to comparing one with the other.

Two inputs show what that costs today. Take a video whose progress is 2, and suppose a caller compares it with TASK_ATTENDED: the comparison is true, and a half-watched video counts as finished. Take a video at 3: the same comparison is false, and a finished video counts as unfinished. Both answers are the reverse of the truth, and neither raises an error. I do not know that any screen makes this comparison now; the defect I can point to is that the constants invite it and offer no correct route.

So I want a translation that starts from the group the code came from. With finishToTaskState, 1 and 2 both become TASK_START_OR_PROGRESS and 3 becomes TASK_ATTENDED. The half-watched video at 2 now gives 1, the finished one at 3 gives 2, and comparing the result with TASK_ATTENDED is right in both cases. learningToTaskState does the same for the learning group.

The obvious alternative is to renumber, so that finished is the same number everywhere. I rule that out. These codes probably travel to and from a server or sit in saved data, and a changed value would misread everything already out there. Java also copies static final ints into the classes that use them, so a class that is not rebuilt would keep the old number. The values have to stay, and the differences have to be bridged instead.

Turning each group into an enum is the other tempting route, since the class already has enums for picture sizes. That would give real type checking, but every signature and field that carries an int today would need to change with it, or the enums would sit beside the ints as a second vocabulary. Small static methods over the existing constants give callers the correct reading at far lower cost, and they can be adopted one place at a time.

The translation needs an answer for codes it does not know. Mapping them to TASK_START_OR_PROGRESS would invent a status for something unrecognised, and throwing would turn an odd number into a crash. I return the code unchanged. That is safe because of how the numbers fall: the task statuses are 1 and 2, and both progress groups already claim 1 and 2, so anything that reaches the default branch cannot be mistaken for a task status. A 0 stays 0 and a 4 stays 4, and isTaskState rejects both.

DEL_TASK deserves a thought here, because it stands right by the learning codes with the value -2. It is not a learning step, so isLearningState answers false for it, and learningToTaskState hands -2 back untouched. A caller that looks for DEL_TASK after translating still finds it, which is the behaviour I would want. I say so in the comment on that method, since its position among those constants makes the question a natural one.

The second half of the gap is membership. Nothing in the class says whether a number is a legal member of a group, so a caller who receives a code has to restate the list. For task content types that is easy to get wrong. The last two codes are 16 and 17, which suggests a simple range, but the numbering skips 4 and 9 to 14. A range test from 1 to 17 would accept 9, which names nothing. isTaskType names each constant in a switch, so 9 gives false while 8 and 15 give true.

Vote states and offline operations have a different trap: they begin at -1. A caller who treats every negative number as invalid would throw away VOTE_STATE_NORMAL, the state for no vote, and OPERTYPE_CREAT, the create request. Both are declared members, so isVoteState and isOperType accept them. The offline group also uses 0 for OPERTYPE_STOP, so an int field nobody has set passes the check. A membership test cannot tell the two apart, and I would rather state that in the comment than let someone rely on it.

I keep each method directly under the constants it reads rather than gathering them at the end or in a separate helper. Whoever adds a code to a group then has the check before their eyes, and forgetting it is the main way these methods could go stale. The names follow the constant prefixes, so the group being asked about appears at the call. I also leave the video and learning methods as separate copies even though their numbers coincide today; merging them would build in exactly the assumption that groups are interchangeable.

The header comment has to change too. It says the class holds only static final values and two enums, which stops being true once it has methods. I also swap its example from 3 to 2, because 2 is the number on which the groups really disagree, and I tell the reader to translate progress before comparing it with a task status.

For existing callers nothing moves. No constant changes its name, type or value, and the two enums are left alone. Callers that I know of take the picture sizes for image loading and the shortcut keys for intent extras, and neither is involved. Places that compare progress codes with task statuses still have to be checked and moved over separately; this makes the right comparison available but does not correct a wrong one elsewhere.

Tests should pin the translation first: 1, 2 and 3 give 1, 1 and 2 for both progress groups, while 0, 4 and -2 come back as they went in. For membership I would assert every constant of each group as true and then the near misses: -2 and 3 for votes, 0 and 3 for task statuses, 4, 9, 14 and 18 for content types, 0 and 4 for both progress groups, and -2 and 4 for offline operations. One more assertion is worth having, that no unrecognised progress code ever translates into something isTaskState accepts, because that property is what justifies the default branch.

@@ -8,9 +8,11 @@
 import java.io.File;
 
 /**
- * Holds only static final values and two enums. The int codes come in groups whose values repeat
- * across groups: for example, 3 means both FINISH_ATTENDED and LEARNING_ATTENDED. A value's
- * meaning therefore depends on which group it is compared with.
+ * Holds static final values, two enums, and static methods that read an int code within its own
+ * group. The int codes come in groups whose values repeat across groups: for example, 2 means
+ * TASK_ATTENDED for a task, but FINISH_PROGRESS for a video and LEARNING_IN_PROGRESS for a
+ * learning task. A value's meaning therefore depends on which group it is compared with;
+ * translate video or learning progress before comparing it with a task status.
  */
 public class PublicConst
 {
@@ -116,6 +118,24 @@
     /** 暂停状态 */
     public static final int VOTE_STATE_PAUSE = 2;
 
+    /**
+     * Tells whether the code is one of the VOTE_STATE values. VOTE_STATE_NORMAL (-1) counts, so
+     * a negative code is not invalid as such.
+     */
+    public static boolean isVoteState(int code)
+    {
+        switch (code)
+        {
+            case VOTE_STATE_NORMAL:
+            case VOTE_STATE_STOP:
+            case VOTE_STATE_START:
+            case VOTE_STATE_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 投票顺序按时间排序 */
     public static final int SORT_TIME = 0;
 
@@ -134,6 +154,15 @@
     public static final int TASK_START_OR_PROGRESS = 1;
     /** 任务状态结束attended*/
     public static final int TASK_ATTENDED = 2;
+
+    /**
+     * Tells whether the code is a task status. Video and learning progress use other numbers;
+     * see finishToTaskState and learningToTaskState.
+     */
+    public static boolean isTaskState(int code)
+    {
+        return code == TASK_START_OR_PROGRESS || code == TASK_ATTENDED;
+    }
     
     /** 任务课程  */
     public static final int TASK_COURSE = 1;
@@ -162,6 +191,30 @@
     /** 任务慕课  */
     public static final int TASK_MOOC = 17;
 
+    /**
+     * Tells whether the code is a task content type, TASK_COURSE to TASK_MOOC. The numbering
+     * skips 4 and 9 to 14, so a range test would accept codes that name nothing.
+     */
+    public static boolean isTaskType(int code)
+    {
+        switch (code)
+        {
+            case TASK_COURSE:
+            case TASK_VIDEO:
+            case TASK_TOPIC:
+            case TASK_EXAM:
+            case TASK_QUESTIONNAIRE:
+            case TASK_EXERCISE:
+            case TASK_ISTORE:
+            case TASK_BOOK:
+            case TASK_CASE:
+            case TASK_MOOC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final float BANNER_SCALE_HR = 0.42F;
     
     /** 视频结束attended*/
@@ -170,6 +223,30 @@
     public static final int FINISH_PROGRESS = 2;
     /** 视频未开始*/
     public static final int FINISH_START = 1;
+
+    /** Tells whether the code is one of the FINISH values for video progress. */
+    public static boolean isFinishState(int code)
+    {
+        return code == FINISH_START || code == FINISH_PROGRESS || code == FINISH_ATTENDED;
+    }
+
+    /**
+     * Gives the task status that matches a video progress code: attended is 3 for a video but 2
+     * for a task. A code outside the FINISH group comes back unchanged and is never a task status.
+     */
+    public static int finishToTaskState(int code)
+    {
+        switch (code)
+        {
+            case FINISH_START:
+            case FINISH_PROGRESS:
+                return TASK_START_OR_PROGRESS;
+            case FINISH_ATTENDED:
+                return TASK_ATTENDED;
+            default:
+                return code;
+        }
+    }
     
     
     /** 任务删除  */
@@ -183,6 +260,31 @@
     
     /** 学习和专题任务未开始*/
     public static final int LEARNING_START = 1;
+
+    /** Tells whether the code is one of the LEARNING values; DEL_TASK (-2) is not. */
+    public static boolean isLearningState(int code)
+    {
+        return code == LEARNING_START || code == LEARNING_IN_PROGRESS || code == LEARNING_ATTENDED;
+    }
+
+    /**
+     * Gives the task status that matches a learning progress code: attended is 3 here but 2 for a
+     * task. A code outside the LEARNING group, DEL_TASK included, comes back unchanged and is
+     * never a task status.
+     */
+    public static int learningToTaskState(int code)
+    {
+        switch (code)
+        {
+            case LEARNING_START:
+            case LEARNING_IN_PROGRESS:
+                return TASK_START_OR_PROGRESS;
+            case LEARNING_ATTENDED:
+                return TASK_ATTENDED;
+            default:
+                return code;
+        }
+    }
     
     public static final int REQ_CODE = 18;
     /** 添加到桌面  */
@@ -211,6 +313,25 @@
     public static final int OPERTYPE_START = 1;
     public static final int OPERTYPE_PAUSE = 2;
     public static final int OPERTYPE_RESET = 3;
+
+    /**
+     * Tells whether the code is an offline courseware operation. OPERTYPE_CREAT (-1) counts, and
+     * so does 0, so an int field that was never set passes as OPERTYPE_STOP.
+     */
+    public static boolean isOperType(int code)
+    {
+        switch (code)
+        {
+            case OPERTYPE_CREAT:
+            case OPERTYPE_STOP:
+            case OPERTYPE_START:
+            case OPERTYPE_PAUSE:
+            case OPERTYPE_RESET:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Refresh action name; unlike the shortcut keys below, its value carries no package-style
